The image results grid always has two columns, however wide the screen is. On a tablet or a phone in landscape, each image is stretched across half the screen and only a few results fit in view. Wider screens should show more columns so that images keep a reasonable size and more results are visible. Ordinary portrait phones must keep their two columns.

setupRecylerView builds its StaggeredGridLayoutManager with a literal span count of 2, so column width is simply half of the available width. On a 360dp phone that gives columns of about 180dp, which suits thumbnails. On an 800dp tablet the same 2 gives columns of about 400dp, and because the grid is vertical, wide images are probably tall ones too. The user then scrolls through large pictures where an overview of many results would be more useful.

I want the span count to follow the width, with 2 as the lower limit. A new columnCount function divides resources.configuration.screenWidthDp by a minimum column width of 180dp and never returns less than 2. I choose 180 because it is what two columns already get on a 360dp screen. At 360dp the old and new code both give 2 columns. At 800dp the old code gives 2, while the new code gives 800 / 180, which integer division makes 4, so each column is about 200dp wide. The third column appears at 540dp, and a width of 539dp still gives 2.

The lower limit matters on narrow screens. At 320dp the division yields 1, and without the limit small phones would drop to a single column, which nobody wants. The limit also covers a configuration whose width is undefined, since that value is 0 and a span count of 0 is not valid. I set no upper limit: a 1280dp screen gets 7 columns, and each of them is still slightly wider than on a 360dp phone.

Measuring the RecyclerView itself would be more exact, but the layout manager is created during view setup, when the list has probably not been laid out yet and its width would still be 0. Waiting for a layout pass would add a callback for little gain. The configuration width is available immediately and already reflects the window size in split-screen mode. It does assume that the grid spans roughly the whole window, which is probably so for a search tab but should be checked on tablets. A width-qualified integer resource would also work, but it would spread one simple rule over several resource files.

The count is chosen when the view is set up. By default Android recreates the activity on rotation, so the fragment's view is built again with the new width. If the host activity handles configuration changes itself, the old count would stay until the view is next created, so the manifest has to be checked. HomeFragment creates this fragment through newInstance without arguments, and that call stays as it is. The comments that speak of two columns need new wording. A test should pin down 2 columns at 320dp and 539dp, 3 at 540dp and 4 at 800dp by reading spanCount from the grid's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows image search results from the activity-scoped SearchVM in a two-column staggered grid,
+ * Shows image search results from the activity-scoped SearchVM in a staggered grid of two or more
+ * columns, depending on the screen width,
  * switching between a loading state, a results grid and an empty placeholder. initView sets up the
  * layout manager and adapter before it starts observing, so the observer's adapter and
  * layout-manager calls find both in place. Each emitted resource is routed by its status to
@@ -38,6 +39,16 @@
     private val listImageUrls: MutableList<String> = ArrayList()
 
     companion object {
+        /**
+         * Narrow screens keep this many columns even if each one is slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(): ImageFragment {
             // The Bundle is empty, so arguments is set but holds no values.
@@ -112,10 +123,19 @@
         })
     }
 
+    /**
+     * Uses the configuration width because the RecyclerView may not have been measured yet when the
+     * layout manager is created.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setupRecylerView() {
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // This gap strategy lets the layout manager move items between the two columns to close
-        // gaps left by images of different heights.
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
+        // This gap strategy lets the layout manager move items between the columns to close gaps
+        // left by images of different heights.
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         binding.rcvImageSearch.layoutManager = staggeredGridLayoutManager
         binding.rcvImageSearch.setHasFixedSize(true)
